The banner carousel on the model certification screen keeps turning pages after the user opens another screen or leaves the app. It should advance only while this screen is in the foreground, even when the banner data arrives late, so it does no needless work and the user returns to the same page.

The carousel is configured with a delay of 3000 ms and set going with start() as soon as the banner data has been processed. The only lifecycle work here is in onResume and onPause, and both deal purely with analytics. Neither tells the banner that the screen has gone to the background, so its timer is left running for as long as the activity exists.

The banner library already offers startAutoPlay and stopAutoPlay, so I pair them with the two lifecycle methods that are overridden here. Rebuilding the carousel on return would be heavier and would lose the current page. Using onStop instead would let pages turn under something that only partly covers the screen, and it would need further overrides. On resume I restart only when bannerList is set: it is null until the first reply, so on first opening there is nothing to resume and start() does the job later.

Pausing alone leaves one gap. The reply comes asynchronously, so a user can tap through to another screen before it lands. In that case start() would run after onPause and set the timer going in the background. A small flag that follows resume and pause closes this: right after start(), playback is stopped again if the screen is not in front. The images are still loaded, and since bannerList is now set, the next onResume begins the rotation.

Take several banners and a user who is away for 30 seconds. Today the carousel moves on about ten times meanwhile; with the change it does not move, and the next turn comes one delay after the return. If the reply arrives during those 30 seconds, today the rotation begins unseen, whereas afterwards it waits for the return. A test should pin down both orders, reply before pause and reply after pause, and check that resuming before any reply leaves the banner alone. The analytics calls keep their arguments and their order.

@@ -71,6 +71,10 @@
      * Null until the first banner reply arrives. Both addIndicator and the page listener read it.
      */
     ApplyServiceBanner bannerList;
+    /**
+     * True between onResume and onPause. The carousel turns its pages only during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getContentViewId() {
@@ -142,6 +146,10 @@
                     .setBannerStyle(0)//不使用自带指示器，由indicatorContainer显示
                     .setImages(imgList)//设置图片网址或地址的集合
                     .start();//设置完成
+            if (!inForeground) {
+                // The reply came while another screen is in front; onResume starts the rotation.
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -255,11 +263,18 @@
         // onPause ends both.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Before the first reply there is no carousel to resume; addIndicator starts it.
+        if (bannerList != null) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        banner.stopAutoPlay();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
